The VR confirmation dialog always sits on fully transparent eye textures, because the renderer clears both eyes to transparent black on every frame and offers no way to change that. When the scene behind the overlay is busy or bright, the dialog can be hard to read, and the hosting activity cannot dim or tint what lies behind it. The owning activity should be able to choose the colour, including its opacity, that the eye textures are cleared to behind the dialog. Existing callers that set nothing must keep today's transparent result.

Today the per-frame work happens in renderToTexture. For each of the two eyes it binds the one reused framebuffer object and asks the SDK for the eye's texture parameters. If the id is non-zero and really a texture, it attaches it as colour attachment 0, sets the clear colour to 0, 0, 0, 0, sets the viewport to the eye size and clears colour and depth. Afterwards it detaches the texture and rebinds the default framebuffer. The two eye ids then go to DrawTextureWithOverlay together with the freshly built dialog texture. The background under the dialog is therefore hard-wired to transparent black, set by a literal glClearColor call inside the loop.

That literal is the whole cause of the gap. Nothing else in the frame writes into the eye textures, so whatever colour they are cleared to is the backdrop the dialog is composited against. Making that colour configurable is all the feature needs. It fits the renderer's existing shape, where the activity already pushes msg and isUnity in through setters before frames are requested.

I store the colour as a four-element float array in red, green, blue, alpha order, because that is exactly what glClearColor takes and it avoids any conversion on the GL thread. The setters run on the activity's thread while renderToTexture runs on the GL thread. So the field is volatile, and each setter builds a new array and assigns it in one step instead of writing components into the existing one. The GL thread can then never see half of an old colour and half of a new one. The default array is 0, 0, 0, 0, the same values as the current literal, so an activity that never calls the new setters gets exactly today's frames.

Inside renderToTexture I read the field once into a local before the eye loop and use that local for both clears. If I read the volatile field inside the loop instead, a setter running between the first and second eye could leave the two eyes cleared to different colours for one frame. In stereo that shows as a flicker in one eye only. Taking one snapshot per frame rules that out. The comment above the loop says each eye is "cleared to transparent", and that becomes false, so it now says the eyes are cleared to the snapshot colour. The rest of that comment stays true: the detach, the default framebuffer rebind, and the zero or non-texture id skipping the clear while still being passed on.

The class header comment also says every frame clears both eye textures to transparent. It also lists only msg and isUnity as what the activity supplies. Both statements need updating to mention the background colour and that it defaults to transparent.

The setter I expose takes four floats, one per component, and clamps each into 0..1. OpenGL ES clamps clear colours itself, so clamping first mainly keeps the stored value honest. NaN is the one input clamping with Math.max and Math.min does not fix, because both return NaN when either argument is NaN. A small private helper therefore maps NaN to 0 before clamping. I also add a second setter taking a packed 0xAARRGGBB int. Activities on this platform usually have colours in that form from resources or from android.graphics.Color constants. Unpacking is done with shifts and masks so no new import is needed, and each byte is divided by 255 and handed to the float setter. All validation stays in one place.

The code itself suggests one alternative: reusing the glClearColor call in onSurfaceCreated, which also sets 0, 0, 0, 0. That call only sets state for the default surface once, and the loop sets its own clear colour every frame anyway, so changing it would not reach the eye textures. I leave it alone. Another option is to draw a full-screen tinted quad over the eye textures, but that needs a shader program and vertex data this renderer does not have. A clear to a chosen colour gives the same visual result at no extra cost, since the clear already happens.

Two examples with values. With no setter called, the local snapshot is 0, 0, 0, 0, the clear is glClearColor(0, 0, 0, 0) as before, and the output is unchanged. If the activity calls setBackgroundColor(0x80000000), the unpacked components are red 0, green 0, blue 0 and alpha 128 / 255, about 0.502. Each valid eye texture is then cleared to half-opaque black and the dialog sits on a dimmed backdrop. If it calls the float setter with 1.5, -0.2, 0.5 and 0.6, the stored colour is 1, 0, 0.5, 0.6.

Some edge cases. An eye whose id is zero or not a texture still skips the clear entirely, so the colour only affects eyes the loop actually clears; that behaviour does not change. The compositor probably blends the eye textures using their alpha. Whether it expects premultiplied colour still has to be checked, so for now the caller decides what to pass and the renderer does not premultiply. A new colour takes effect on the next frame the activity requests, like msg does today. Nothing about the dialog texture or the overlay position changes, and the call order in the frame stays the same.

Callers keep compiling as they are. The constructor signature and setMsg and setIsUnity are untouched, and the new methods are additions, so the activity that creates the renderer and sets msg and isUnity behaves identically.

A test should pin down several things. The default colour must still be transparent black. The int setter must unpack 0xAARRGGBB in the right channel order, for example 0x80FF0000 giving 1, 0, 0, about 0.502. Out-of-range floats must be clamped, NaN must become 0, and a later setter call must replace the earlier colour rather than merge with it. Given how the snapshot is read, the field being replaced rather than mutated is what such a test can check through the stored values.

@@ -1,9 +1,9 @@
 /*
- * Draws each VR frame of the confirmation dialog. Every frame clears both eye textures to
- * transparent through one reused framebuffer, then rebuilds the dialog texture from the shared
+ * Draws each VR frame of the confirmation dialog. Every frame clears both eye textures to the
+ * background colour through one reused framebuffer, then rebuilds the dialog texture from the shared
  * ValidationTexture and hands the two eye textures plus the dialog to ZenraliaSDK as an overlay.
- * The owning activity supplies msg and isUnity through the setters and triggers frames with
- * requestRender.
+ * The owning activity supplies msg, isUnity and optionally the background colour through the
+ * setters and triggers frames with requestRender. The background is transparent by default.
  */
 package com.zenralia.sdk.pay.widget;
 
@@ -27,6 +27,10 @@
     private String msg = "";
     private boolean isUnity = false;
     private int g_dialogTexture;
+    // Clear colour for the eye textures as {red, green, blue, alpha}. The array is replaced as a
+    // whole by the setters and never modified in place, so the GL thread always reads a
+    // consistent colour.
+    private volatile float[] mBackgroundColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     public ZenraliaPayValidationRender(Activity context) {
         // The shared ValidationTexture is cleared when the renderer is built, before any frame
@@ -65,7 +69,10 @@
         int[] EyeTex = {0, 0};
         int m_EyeWidth = 0, m_EyeHeight = 0;
 
-        // The SDK numbers eyes 1 and 2. Each eye texture is attached, cleared to transparent, then
+        // The background colour is read once so both eyes are cleared alike even if a setter runs
+        // mid-frame.
+        float[] clearColor = mBackgroundColor;
+        // The SDK numbers eyes 1 and 2. Each eye texture is attached, cleared to clearColor, then
         // detached and the default framebuffer rebound, so nothing stays attached between frames;
         // a zero or non-texture id skips the clear but is still passed to DrawTextureWithOverlay.
         for (int iEye = 0; iEye < 2; iEye++) {
@@ -77,7 +84,7 @@
             if (EyeTex[iEye] != 0) {
                 if (GLES20.glIsTexture(EyeTex[iEye])) {
                     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, EyeTexture.m_EyeTexID, 0);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
                     GLES20.glViewport(0, 0, EyeTexture.m_Width, EyeTexture.m_Height);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -109,4 +116,29 @@
     public void setIsUnity(boolean isUnity) {
         this.isUnity = isUnity;
     }
+
+    /**
+     * Sets the colour the eye textures are cleared to behind the dialog. Each component is
+     * clamped to 0..1 and NaN is treated as 0; the default is fully transparent black.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        mBackgroundColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    /**
+     * Sets the background colour from a packed 0xAARRGGBB value, as used by android.graphics.Color.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(((argb >>> 16) & 0xFF) / 255.0f,
+                ((argb >>> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
